A category can be reset for a new scan while the previous scan is still delivering results, and nothing ties a batch or a "scan finished" signal to the scan that produced it. A late batch from an abandoned scan gets mixed into the fresh results. A late completion signal can mark the new scan finished before it has really finished. Each category should know which scan round is current, and it should quietly drop batches and completion flags from earlier rounds. Existing calls that add items or set the flag without naming a round must keep working as they do today.

Today the category holds a lazily created children list, a checked flag that starts true and a scanComplete flag. addChildren appends a batch to the list, creating it on first use. setScanComplete sets the flag. reset puts checked back to true, clears scanComplete and empties the list in place. Nothing records which scan a batch or a completion belongs to. Once reset has run, the category cannot tell a batch from the scan it was just reset for apart from a batch from the scan that came before.

That matters because results arrive in batches, and the owning result object calls reset on clipboard and chat before feeding new batches in through addChildren and then setScanComplete(true). The scanning work probably runs off the main thread. So if the user restarts a scan, or leaves and returns while one is running, the old worker can still call addChildren after the new reset. For example, scan A is running on chat and the user restarts. reset empties the list, and scan B starts. Then scan A delivers three more items. Under the present lines those three items join the list next to scan B's items. Scan A's final setScanComplete(true) also sets the flag while scan B is still working, and the adapter, which checks isScanComplete, shows the category as done too early.

The fix I want is a scan round counter that belongs to the category. Every reset starts a new round. A producer tags what it reports with the round it started in, and anything tagged with an older round is thrown away. I keep the counter as a private int, scanGeneration, which starts at 0. reset increments it and now returns the new value. A scan that calls reset to begin its work gets its token from that same call, with no gap in which another reset could slip in. Changing reset from void to int is harmless for the existing statement calls such as clipboard.reset(), because they just ignore the result. For code that does not own the reset, a getScanGeneration accessor returns the current round.

Next to the existing methods I add generation-aware forms: addChildren(int generation, List) and setScanComplete(int generation, boolean). Each one compares the token with scanGeneration. On a mismatch it changes nothing and returns false. On a match it does the same work as the old method and returns true. The boolean lets a producer notice that it has been overtaken and stop scanning early, which is nicer than silently wasting work. The old one-argument addChildren and setScanComplete keep their behaviour exactly, so the current callers compile and act as before until they move over. The shared append logic goes into a private appendChildren, so the lazy creation and the addAll copy semantics exist in one place. The doc on addChildren stays true.

I considered two other approaches. One was to have reset drop the list instead of clearing it, so stale producers would write into an orphaned list. That breaks the documented promise that a list obtained earlier from getChildren becomes empty, and it does nothing for the stale completion flag. The other was to refuse batches once scanComplete is true. That is wrong in both directions. A stale batch usually arrives while the new scan is still running and scanComplete is false, and a legitimate late batch from the current round would be rejected. Tying acceptance to the round is the one rule that matches the intent.

The check and the update have to be atomic with respect to reset. Otherwise a reset could land between "the generation matches" and "append", and a stale batch would reach the cleared list. So I make reset, both addChildren forms, both setScanComplete forms and getScanGeneration synchronized on the category. Adding synchronized to the existing methods changes no result for callers. getChildren stays unsynchronized and still returns the live list. The adapter probably reads it on the main thread, and tightening that is a separate matter I leave alone here.

I also add a field comment and extend the class header. Both say that a reset starts a new scan round and that batches or completion flags from an earlier round are discarded, so the class summary stays accurate. The reset doc gains a sentence about the returned round. The clone doc stays accurate: Object.clone still shares the children list, and the copied counter is just a primitive value.

For edge cases: before any reset the round is 0, and a producer that reads getScanGeneration then works normally. After about two billion resets the counter wraps, but since I only compare for equality, a wrap does no harm in practice. An empty batch with a matching token returns true and leaves the list as it was, or creates an empty list, the same as the old method. A null list still throws from addAll, only now after the round check. A stale null batch returns false without throwing, which seems fine.

Concretely, under the new lines: scan A calls reset and gets 1, then the user restarts and scan B calls reset and gets 2. Scan A's addChildren(1, three items) returns false and the list stays empty. Scan B's addChildren(2, five items) returns true and the list holds five items. Scan A's setScanComplete(1, true) returns false, so isScanComplete stays false until scan B calls setScanComplete(2, true).

The result object still has to switch its scanners over to the token-carrying calls before the bug is fixed end to end. That work is outside this class. The old calls have to stay as they are in the meantime.

A test should pin down several things. Consecutive resets return strictly increasing values, and getScanGeneration matches the latest one. A stale addChildren returns false and leaves getChildren unchanged, including staying null if nothing was added yet. A current-round addChildren appends and returns true. A stale setScanComplete leaves the flag untouched. The old one-argument methods still append and set the flag whatever the round is.

@@ -2,7 +2,8 @@
  * Holds one category of privacy-trace results for display and cleaning: its type, label and icon,
  * the collected items, a check flag that starts true, and a flag for whether its scan has
  * finished. Items are appended in batches. reset empties the items and restores the flags for a
- * new scan.
+ * new scan, and starts a new scan round: batches or completion flags tagged with an earlier
+ * round are discarded, so a scan that was reset while running cannot leak into the next one.
  */
 package com.app.core;
 
@@ -26,6 +27,8 @@
     private List<PrivacyTraceItem> children;
     private boolean checked = true;// 默认选项true
     private boolean scanComplete;
+    // 扫描轮次，每次reset递增，用于丢弃上一轮扫描迟到的结果
+    private int scanGeneration;
 
     public PrivacyTraceCategory(int type, String name, @DrawableRes int iconRes) {
         this.type = type;
@@ -33,15 +36,49 @@
         this.iconRes = iconRes;
     }
 
-    public void setScanComplete(boolean scanComplete) {
+    public synchronized void setScanComplete(boolean scanComplete) {
         this.scanComplete = scanComplete;
+    }
+
+    /**
+     * Sets the scan-complete flag only if {@code generation} is still the current scan round,
+     * as returned by reset or getScanGeneration when that scan started. A flag from a round that
+     * has since been reset is ignored.
+     *
+     * @return true if the flag was applied, false if the round is stale
+     */
+    public synchronized boolean setScanComplete(int generation, boolean scanComplete) {
+        if (generation != scanGeneration) {
+            return false;
+        }
+        this.scanComplete = scanComplete;
+        return true;
     }
 
     /**
      * The list is created on first use, so getChildren returns null until a batch has been added.
      * Elements are copied in with addAll, so the caller may clear its own list afterwards.
      */
-    public void addChildren(List<PrivacyTraceItem> children) {
+    public synchronized void addChildren(List<PrivacyTraceItem> children) {
+        appendChildren(children);
+    }
+
+    /**
+     * Same as addChildren, but the batch is dropped when {@code generation} no longer matches the
+     * current scan round, so results of a scan that was reset while still running never end up
+     * mixed into the next scan's items.
+     *
+     * @return true if the batch was appended, false if it belonged to a stale round
+     */
+    public synchronized boolean addChildren(int generation, List<PrivacyTraceItem> children) {
+        if (generation != scanGeneration) {
+            return false;
+        }
+        appendChildren(children);
+        return true;
+    }
+
+    private void appendChildren(List<PrivacyTraceItem> children) {
         if (this.children == null) {
             this.children = new ArrayList<>();
         }
@@ -50,14 +87,18 @@
 
     /**
      * Clears the list in place rather than dropping it, so a list obtained earlier from
-     * getChildren becomes empty too.
+     * getChildren becomes empty too. It also starts a new scan round and returns it; batches and
+     * completion flags reported with an earlier round are discarded from then on.
+     *
+     * @return the new scan round, to be passed along with this scan's batches and completion
      */
-    public void reset() {
+    public synchronized int reset() {
         checked = true;
         scanComplete = false;
         if (children != null) {
             children.clear();
         }
+        return ++scanGeneration;
     }
 
     public List<PrivacyTraceItem> getChildren() {
@@ -80,6 +121,14 @@
         return scanComplete;
     }
 
+    /**
+     * Returns the current scan round, for producers that do not call reset themselves. Anything
+     * they report with this value after a later reset is discarded.
+     */
+    public synchronized int getScanGeneration() {
+        return scanGeneration;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
